A location sticker's cached image path depends only on the sticker id. If the user changes the place, theme, text size or capsule style of a sticker that keeps its id, the new look gets the same path as the old one, so a stale image can be picked up. The path should differ whenever the drawn look differs, and stay the same when only position or size changes. Files should stay PNGs in the `location_sticker` folder, with names that still start with the id. It is acceptable that images cached under the old names are not reused.

`getResourcePath` builds the path from three things: `cacheDir`, the fixed folder `/location_sticker/` and `locModel.id`, followed by `.png`. Its comment states the consequence openly: the same id always maps to the same path. That would be fine if an id stood for one fixed image, but a location sticker is drawn from several model values that can change while the id stays the same.

The values that matter are the ones `createView` puts on the view. It sets the label from the POI name, then `useCapsuleStyle`, then the converted `textSize`, and finally the theme through `setStyle`. None of them has any influence on the path. The file name therefore claims that two stickers are the same image when the view would draw them differently.

Take `cacheDir` "/c", id "7" and a POI named "Museum". Today the path is "/c/location_sticker/7.png". If the POI changes to "Harbour" and the id stays "7", the path is again "/c/location_sticker/7.png". The surrounding pipeline probably reuses a file that already exists at the path, and in that case the sticker still shows "Museum". Even if it always rewrites the file, the two looks compete for one name, and anything that holds the first path sees its image replaced.

I want the path to identify the look as well as the id. With the same two inputs, the new paths are "/c/location_sticker/7_" plus 64 hex digits plus ".png", and the digits differ between "Museum" and "Harbour". Changing the place back to "Museum" gives the first path again, because the digits depend only on the model values and not on time or on a counter.

Another option is to keep the path and delete the old file when something changes. This method only receives one model, though, so it cannot tell whether the look has changed since the file was written, and a function that returns a path should not remove files as a side effect. Writing the values directly into the file name does not work either, because a place name can contain a slash or be very long. A digest has a fixed length and uses only safe characters. I choose SHA-256 over `hashCode` because a 32-bit collision under the same id would bring back exactly the stale image that I want to avoid.

The digest input joins the capsule flag, the theme, the text size and the label with a "|" separator. The label goes last because it is the only free text. A place name that itself contains "|" then cannot be confused with a boundary between two other values. The bytes are turned into hex by masking with `0xff` and padding to two digits, so a negative byte or a small one still contributes exactly two characters.

The label needs some care, because `createView` treats a missing POI and a null name alike and shows an empty text for both. If the digest made its own decision here, the two could drift apart. I therefore move that rule into one small private helper, `labelText`, and use it in both places. What `createView` shows does not change, and a sticker without a POI shares its digest with one whose POI has a null name, which is correct because their labels are identical.

Position and size stay out of the digest on purpose. A sticker that is only moved or resized should keep its path, since the values applied to the view are the same. Including them would produce a new file for each drag. The opposite risk is that someone later applies another model value in `createView` and forgets the digest, so I leave a comment beside the `setStyle` call as well as one on the digest function.

Some consequences are worth accepting knowingly. Images already cached as "7.png" are no longer found under the new path, so they are probably rendered once more. An edited sticker can also leave several files behind for one id, and I do not clean them up here. A path that was saved earlier is not touched, because nothing here deletes a file. What still has to be checked is that the theme has a stable string form, which is the case for a number or an enum. It should also be confirmed that no other code builds the old name by hand.

A test should pin down that two models with id "7" and different POI names get different paths, and the same for a change of theme, text size or capsule flag alone. It should also check that equal values give equal paths, that a different width or height leaves the path alone, and that a missing POI and a null name agree. Finally, the path should still start with "/c/location_sticker/7_" and end with ".png".

@@ -1,9 +1,9 @@
 /*
  * Supplies location stickers to the generic sticker resource pipeline: a cache file path for each
- * sticker id, a LocationStickerView set up for compile mode, the LOCATION type tag, and a resized
- * copy of the model. Every override casts the incoming StickerModel to LocationStickerModel, so
- * passing any other model throws ClassCastException. The context and image loader go to the base
- * class, and cacheDir roots the resource paths.
+ * sticker id and look, a LocationStickerView set up for compile mode, the LOCATION type tag, and a
+ * resized copy of the model. Every override casts the incoming StickerModel to
+ * LocationStickerModel, so passing any other model throws ClassCastException. The context and image
+ * loader go to the base class, and cacheDir roots the resource paths.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel
 import com.ss.android.ugc.aweme.tools.sticker.core.location.LocationStickerModel
+import java.security.MessageDigest
 import kotlin.jvm.internal.AwS570S0100000_8
 
 class LocationStickerAdapter(
@@ -21,8 +22,10 @@
 ) : StickerResourceProvider(context, imageLoader) {
 
     /**
-     * For example, cacheDir "/c" and id "7" give "/c/location_sticker/7.png". The same id always
-     * maps to the same path.
+     * For example, cacheDir "/c" and id "7" give "/c/location_sticker/7_<digest>.png", where the
+     * digest stands for the look of the sticker. The same id with the same look always maps to the
+     * same path. When the look changes, the path changes too, so an image that was cached for the
+     * earlier look is not taken for the new one.
      */
     override fun getResourcePath(model: StickerModel): String {
         val locModel = model as LocationStickerModel
@@ -30,8 +33,36 @@
         sb.append(cacheDir)
         sb.append("/location_sticker/")
         sb.append(locModel.id)
+        sb.append("_")
+        sb.append(renderDigest(locModel))
         sb.append(".png")
         return StringBuilderUtils.build(sb)
+    }
+
+    /**
+     * Identifies the look that createView gives this model, as 64 hex digits. It covers the label,
+     * the theme, the text size and the capsule style. Position and size are left out, so a sticker
+     * that is only moved or resized keeps its path.
+     */
+    private fun renderDigest(model: LocationStickerModel): String {
+        // The label comes last, because it is free text and may contain the separator itself.
+        val look = listOf(
+            model.useCapsuleStyle,
+            model.theme,
+            model.textSize,
+            labelText(model)
+        ).joinToString("|")
+        val digest = MessageDigest.getInstance("SHA-256").digest(look.toByteArray())
+        return digest.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
+     * The text that the sticker shows. A missing POI and a null name both give an empty label.
+     */
+    private fun labelText(model: LocationStickerModel): String {
+        return model.poiData?.name ?: ""
     }
 
     override fun createView(model: StickerModel): View {
@@ -49,11 +80,7 @@
 
         view.state = StickerMode.COMPILE
 
-        val poiData = locModel.poiData
-        // A missing POI and a null name both give an empty label.
-        val text: String = poiData?.name ?: ""
-
-        view.text = text
+        view.text = labelText(locModel)
 
         view.useCapsuleStyle = locModel.useCapsuleStyle
 
@@ -62,6 +89,9 @@
         view.setTextViewSizePx(convertedTextSize)
 
         view.setStyle(locModel.theme)
+
+        // Any further model value that is applied to the view must also go into renderDigest.
+        // Otherwise a change of that value keeps the path of the old image.
 
         return view
     }
